Skate mileage only reaches the backend once a gap of more than 99 is built up, and that cut-off is written as a bare 99 in three separate checks: the sync in upLoad, uploadMileageUpdate and uploadUsageRecord. The app has no way to change it. It might want smaller steps during a challenge, or to hold mileage accounting back entirely, and today that means editing all three checks by hand. The cut-off should be settable at run time and shared by all three paths, and invalid values should be rejected. Until someone changes it, behaviour must stay exactly as it is, including the strict "greater than 99" comparison.

The class has three places that decide whether a distance is worth writing to the backend. In upLoad, the single-device branch computes an int gap as the skate's mileage minus the stored odometer. It syncs only when `odometer > 99 && pUser != null`. uploadMileageUpdate checks `mileage > 99` on a double before touching lastDevice and the user. uploadUsageRecord repeats `mileage > 99`, and its comment says that mirrors the caller. So there is one policy, "sync only above 99", copied three times as a literal, with no way for the rest of the app to adjust it.

That is a real gap for this file's job. The number decides how coarse the user's mileage, challenge progress and UsageRecord rows are. A challenge with a small target total moves in lumps of more than 99. Anything that wants to pause mileage accounting, for example while a device is being re-registered, has no switch for it. Because the literal lives in three checks, changing it by hand risks the paths drifting apart. One could then sync a gap that another refuses to record.

I want a single stored threshold with a setter, a getter and a way back to the default. It is read by all three checks. The semantics have to match the present code exactly when nobody touches it. So the setting is the value a distance must be strictly greater than, and the default is 99. With the int gap in upLoad, `odometer > 99.0` is true for exactly the same ints as `odometer > 99`. With the doubles in the other two methods, `mileage > 99.0` is the same comparison as before. I considered expressing it as a "minimum distance" of 100 with `>=`, which reads more naturally. But for doubles that would change the result for values like 99.5, which sync today. I keep the strict comparison and the 99 default, and I put both in the javadoc so nobody has to guess.

The default gets a public constant, DEFAULT_SYNC_THRESHOLD. Callers and tests can then name it instead of repeating 99. The current value lives in a private static volatile double, because the setter may be called from any thread. A reset method puts the default back. That is what a test base would want after a test changes it, in the same way it already calls cancel to stop the timer.

Validation matters because of what a bad value would do. A negative threshold lets a gap of zero through in upLoad. It also lets a negative gap through, which happens if the skate reports less mileage than the stored odometer. That would write a negative UsageRecord distance and lower the user's mileage. NaN makes every comparison false, so nothing would ever sync and the cause would be hard to spot. The setter therefore throws IllegalArgumentException for NaN or anything below zero. Positive infinity is allowed, and it is a handy way to hold back all mileage accounting. upLoad still creates a missing Device row and still starts the timer in that case, because those steps do not depend on the threshold. The javadoc says only what infinity does to the distance checks.

Timing needs some care in upLoad. The check runs inside the findInBackground callback, which fires some time after upLoad is called. If the callback read the static field directly, a setter call in between would apply to a sync that began under the old value. I read the field once into a final local at the top of upLoad, next to the first hasSkate check, and the lambda compares against that captured value. The sync then uses the threshold that was in force when it was asked for.

uploadMileageUpdate has the same issue in a smaller form. It checks the threshold and then calls uploadUsageRecord, which today checks again on its own. If the two reads saw different values, the device odometer and user mileage could be updated while the usage record is silently skipped. I read the threshold once in uploadMileageUpdate and pass it down. uploadUsageRecord keeps its public two-argument signature, which now just reads the current setting and delegates to a private three-argument version that holds the body. Nothing outside the class has to change. The only callers I know of use upLoad, cancel and uploadInsuranceResult, and none of those signatures move.

I considered per-call threshold parameters on upLoad and uploadMileageUpdate instead of a stored setting. DefaultSkateStateListener calls upLoad(context) from the connection flow, so every such caller would have to thread the value through. The policy would again be spread across call sites, which is the problem I am trying to remove. A single setting read by all paths keeps it in one place.

For examples under the default: a skate reading 1250.7 against an odometer of 1100 gives a gap of 150. That is above 99, so it syncs, the odometer advances to 1250 and a record with distance 150 is written, the same as now. A reading of 1199 against 1100 gives a gap of 99. That is not above 99, so nothing is written and the gap keeps growing, again unchanged. uploadMileageUpdate with 99.5 passes today's check and also passes 99.5 > 99.0, so it still syncs.

After setSyncThreshold(49), the 1199 against 1100 case gives a gap of 99. That is above 49, so it now syncs, advancing the odometer to 1199 and writing a record of 99. uploadMileageUpdate with 60.0 used to do nothing and leave distanceMilage alone. Now it writes the usage record, adds 60 to the lastDevice odometer, raises the user's mileage and, while a challenge is running, its challenge progress, and resets distanceMilage to 0. setSyncThreshold(-1) throws and the old threshold stays in place.

Several comments have to follow the change. The class header should say that all three paths only sync above a shared threshold that defaults to 99 and can be changed. The upLoad comment claiming "only a gap of at least 100" becomes "above the sync threshold", keeping the at-least-100 note for the default. uploadMileageUpdate's javadoc talks about a mileage of 99 or less. That stays true under the default, but it needs to say it is the current threshold. uploadUsageRecord's "over 99, as the caller checks" becomes "over the threshold".

Some things stay out of scope. The challenge-progress arithmetic, the odometer truncation, the save callbacks and the timer stay exactly as they are. The threshold only gates whether that accounting runs. Nothing about the stored Device, User or UsageRecord fields changes. A smaller threshold only makes rows more frequent and smaller, and the server sees the same shape of data.

A test should pin down several things. With the default, a gap of 99 is refused and 100 is accepted in upLoad, and a double of 99.5 is accepted by uploadMileageUpdate. After setSyncThreshold(49), a gap of 50 syncs and 49 does not. NaN and negative values throw and leave getSyncThreshold unchanged. resetSyncThreshold returns getSyncThreshold to DEFAULT_SYNC_THRESHOLD. A further test would change the threshold between upLoad and its query callback and check that the captured value is used. The test base should probably call resetSyncThreshold alongside cancel so one test's setting does not leak into the next, but that still has to be checked there.

@@ -5,7 +5,8 @@
  * between the skate's mileage and the stored odometer into device history, user mileage, challenge
  * progress and a UsageRecord. uploadMileageUpdate and uploadUsageRecord do the same accounting for
  * a given mileage against AppState.lastDevice, while the static mDisposable is what lets interval
- * and cancel share a single timer.
+ * and cancel share a single timer. All three only sync a distance strictly greater than a shared
+ * sync threshold, 99 by default, which the app can change at run time.
  */
 package com.pridanor.rocketskates.app.utils;
 
@@ -44,6 +45,18 @@
     private static Disposable mDisposable;
 
     /**
+     * Default sync threshold. A gap or mileage must be strictly greater than this to be synced,
+     * so with 99 the smallest int gap that syncs in upLoad is 100.
+     */
+    public static final double DEFAULT_SYNC_THRESHOLD = 99;
+
+    /**
+     * Current sync threshold, shared by upLoad, uploadMileageUpdate and uploadUsageRecord.
+     * Volatile because the setter may be called from any thread.
+     */
+    private static volatile double sSyncThreshold = DEFAULT_SYNC_THRESHOLD;
+
+    /**
      * time is both the first delay and the period in milliseconds, so interval(3000) ticks at 3 s,
      * 6 s and so on; calling it while a timer runs does nothing.
      */
@@ -74,10 +87,45 @@
     }
 
     /**
-     * mContext is only used to send broadcasts from the save callbacks.
+     * Sets how far the skate must have travelled before a sync writes anything. A gap or mileage
+     * is synced only when it is strictly greater than the threshold; smaller ones keep adding up
+     * until they cross it. Takes effect from the next upLoad, uploadMileageUpdate or
+     * uploadUsageRecord call. Double.POSITIVE_INFINITY holds back all mileage accounting.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN, since a negative
+     *                                  threshold would let a zero or shrinking gap through and
+     *                                  NaN would never let anything through
+     */
+    public static void setSyncThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Sync threshold must be zero or more: " + threshold);
+        }
+        sSyncThreshold = threshold;
+    }
+
+    /**
+     * The threshold a gap or mileage must exceed to be synced.
+     */
+    public static double getSyncThreshold() {
+        return sSyncThreshold;
+    }
+
+    /**
+     * Puts the threshold back to DEFAULT_SYNC_THRESHOLD.
+     */
+    public static void resetSyncThreshold() {
+        sSyncThreshold = DEFAULT_SYNC_THRESHOLD;
+    }
+
+    /**
+     * mContext is only used to send broadcasts from the save callbacks. The sync threshold is
+     * read when this is called, not when the query returns.
      */
     public static void upLoad(Context mContext) {
         if (BasePortraitActivity.hasSkate()) {
+            // The threshold is read once here so a change made while the query runs does not
+            // apply halfway through this sync.
+            final double threshold = sSyncThreshold;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Device");
             query.whereEqualTo("serialNumber", AppService.get().skate.getName());
             query.findInBackground((objects, e) -> {
@@ -124,9 +172,10 @@
                         // The gap is truncated to int, e.g. mileage 1250.7 against odometer 1100
                         // gives 150.
                         int odometer = (int) (AppService.get().skate.getMileage() - device.getInt("odometer"));
-                        // Only a gap of at least 100 is synced, and only to a signed-in user, so
-                        // smaller gaps keep adding up until they cross it.
-                        if (odometer > 99 && pUser != null) {
+                        // Only a gap above the sync threshold is synced (at least 100 with the
+                        // default of 99), and only to a signed-in user, so smaller gaps keep
+                        // adding up until they cross it.
+                        if (odometer > threshold && pUser != null) {
                             // History stores the skate's full current mileage, not the gap, and a
                             // missing array is started empty.
                             JSONArray array = device.getJSONArray("history");
@@ -192,15 +241,18 @@
     }
 
     /**
-     * Needs both lastDevice and AppState.me; a mileage of 99 or less changes nothing, so it must
-     * be passed again later.
+     * Needs both lastDevice and AppState.me; a mileage not above the sync threshold (99 or less
+     * by default) changes nothing, so it must be passed again later.
      */
     public static void uploadMileageUpdate(Context mContext, double mileage) {
         if (AppState.lastDevice != null && AppState.me != null) {
             ParseUser pUser = ParseUser.getCurrentUser();
-            if (mileage > 99) {
+            // Read once so the usage record is checked against the same value as the device
+            // and user updates below.
+            final double threshold = sSyncThreshold;
+            if (mileage > threshold) {
                 //上传使用记录
-                uploadUsageRecord(mContext, mileage);
+                uploadUsageRecord(mContext, mileage, threshold);
                 // The snapshot of distanceMilage is taken before it is reset to zero at the end.
                 AppState.lastdistanceMilage = AppState.distanceMilage;
                 // Here the odometer is read as a double, and the save result is not observed.
@@ -248,9 +300,21 @@
         }
     }
 
+    /**
+     * Writes a UsageRecord for mileage against AppState.lastDevice when it is above the current
+     * sync threshold.
+     */
     public static void uploadUsageRecord(Context mContext, double mileage) {
-        // A record is written only when mileage is over 99, as the caller checks.
-        if (AppState.lastDevice != null && mileage > 99) {
+        uploadUsageRecord(mContext, mileage, sSyncThreshold);
+    }
+
+    /**
+     * Same as above with the threshold already read by the caller, so uploadMileageUpdate checks
+     * the record against the same value it used for the device and user.
+     */
+    private static void uploadUsageRecord(Context mContext, double mileage, double threshold) {
+        // A record is written only when mileage is over the threshold, as the caller checks.
+        if (AppState.lastDevice != null && mileage > threshold) {
             ParseObject usageRecord = new ParseObject("UsageRecord");
             // Unlike upLoad, distance is stored here as the untruncated double.
             usageRecord.put("distance", mileage);
